A screen that shows the members list in a multi-column grid cannot learn from the adapter which rows may share a line, because the row kinds are private to it. Let callers ask how many columns a row needs: member cards take one, every other row the full width.

The view-type codes live in the companion object as private constants, and the comment above them says that only getItemViewType and onCreateViewHolder use them. A screen that wants two columns on a wide display can call getItemViewType, but the number it gets back means nothing outside this class. It would have to hard-code 0 for ADD_MEMBER_VIEW or repeat the type checks on the list items, and either copy could drift from the adapter.

I add a public function, spanSizeFor, which takes a position and the grid's column count and returns the number of columns for that row. It asks getItemViewType for the code, so the mapping from item to row kind stays in one place. Making the constants public would also work, but then every screen would have to decide for itself which codes are cards. I also prefer a plain function to a ready-made GridLayoutManager lookup object: it needs no new import, it can be called from any lookup, and the column count stays with the screen that owns the layout manager.

ADD_MEMBER_VIEW and MEMBER_VIEW2 get one column. Everything else falls to the else branch and gets spanCount, so a row kind introduced later is full width until someone decides otherwise. For a row with code 0 in a two-column grid, the adapter offers no width today, and the new function returns 1. For a row with code 1, ADD_FAMILY, it returns 2. With a spanCount of 1, both results are 1, which matches a plain list.

The companion comment has to name the new user of the codes, or it becomes false. MembersViewModel builds the adapter from an empty list and itself, and that call is unaffected because the constructor does not change. A test should pin one column for both card kinds and the full count for the add, policy and no-members rows, using a spanCount above 1 so that the two results differ.

@@ -62,6 +62,23 @@
         }
     }
 
+
+    /**
+     * Returns how many of the spanCount columns of a grid the row at position takes. The member
+     * cards, used for HCMember and EligibleMember items, take one column and can sit side by side;
+     * every other row takes the full width. Meant to be called from a grid's span size lookup.
+     */
+    fun spanSizeFor(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            ADD_MEMBER_VIEW, MEMBER_VIEW2 -> {
+                1
+            }
+
+            else -> {
+                spanCount
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -134,7 +151,7 @@
 
     /**
      * The view-type codes are private to this adapter, so their values only need to be distinct;
-     * they are used only by getItemViewType and onCreateViewHolder.
+     * they are used only by getItemViewType, spanSizeFor and onCreateViewHolder.
      */
     companion object {
         private const val ADD_MEMBER_VIEW = 0
